The upload list's paging is nearly impossible to follow from the logs. When a refresh or scroll does nothing, the log doesn't say whether the request was dropped because one was already pending or because the last page had been reached. Successful responses log only a bare marker and a size. Failures log only "onErr". None of these say which page token or playlist was involved, or whether the call was a reset. I want the log to tell the story of each page load: why a call was ignored, what was requested, and what came back or failed.

`loadVideos` is the single entry point for pull-to-refresh, endless scrolling, first view creation and the no-intent result path. It has two silent exits. The first returns whenever `loading` is true, and that includes a reset from pull-to-refresh. The second returns for a non-reset call once `endReached` is set. Neither exit leaves a trace. So "I pulled to refresh and nothing changed" and "scrolling stopped loading" look the same in the log as a request that simply never ran.

The response side is thin too. `onLoaded` logs "onList" and, when `items` is non-null, the page size. It says nothing about the token it asked with or the `nextPageToken` that decides `endReached`. It also omits the `playlistId` that gets stored for the next call, and whether the response will clear the list. `onError` logs only "onErr". Its comment says `pageToken` and `endReached` stay unchanged so the next scroll retries the same page, but the log never shows which page that is.

I want each skip, each request, each response and each failure to carry the same few facts: the reset flag, the page token, the playlist id and the current row count. That lets me line up a request with its outcome. I'll keep the existing "mun" tag and the `Logger.log(tag, message)` form already used here, so the new lines land in the same filtered output. I don't want a new tag or a helper method for four call sites; plain concatenation matches the rest of the file.

For the two early returns I'll log which guard fired. When a request is pending, the message includes the reset flag and `pageToken`, which makes a swallowed pull-to-refresh visible as "reset : true". For the end-reached case it includes `videos.size()`, so I can see how many rows were loaded before paging stopped. Right after `loading = true` I'll log the outgoing request with reset, `pageToken`, the field `playlistId` and the row count. At that point the reset branch has already put `pageToken` back to empty, so the logged token is exactly the one passed to `listUploads`.

Inside `onLoaded`, `playlistId` is the callback parameter that shadows the field. The field `pageToken` has not been overwritten yet where the first log line runs. So one line can show the requested token next to `nextPageToken` and the returned playlist id. When `items` is null the current code logs only "onList" before `Collections.sort(items, comparator)`. That call will probably throw on a null list. Logging "onList returned no item list" in that branch makes such a response identifiable; I'm not changing the flow. In the reset branch I'll log how many rows are being replaced just before `videos.clear()`. That is the moment the deferred clear described on `loadVideos` actually happens.

In `onError` there is no playlist parameter, so `playlistId` refers to the field. I'll log the reset flag, the unchanged `pageToken`, the playlist id and the row count, which names exactly the page that the next scroll will retry.

Take an example: a scroll fires while the previous request, sent with token "abc", is still out. Today nothing is written. With the new lines the log reads "loadVideos skipped, request pending (reset : false, pageToken : abc)". Suppose the final page then arrives with an empty `nextPageToken`. Today the log shows "onList" and "onList size : 7". Now it first shows "onList (reset : false, requested pageToken : abc, nextPageToken : , playlistId : …)", which explains why `endReached` becomes true. A later scroll logs "loadVideos skipped, end reached (loaded : 27)" if twenty rows were already there.

The edge cases all concern what gets concatenated. A null token or playlist id just prints "null" rather than throwing. `videos` is initialised at declaration and never reassigned, so `size()` is safe. No behaviour, ordering, flag or UI state changes; only log output is added, and the existing "onList size" line stays as it is. A test with a stubbed `YouTubeLiveManager` should check two things: a second call while loading produces the pending-skip message and no second request, and an error after a page keeps `pageToken` equal to the value logged for that request.

@@ -90,11 +90,13 @@
   public synchronized void loadVideos(final boolean reset) {
 
 		if (loading) {
+			Logger.log("mun", "loadVideos skipped, request pending (reset : " + reset + ", pageToken : " + pageToken + ")");
 			return;
 		}
 
 		// Paging past the last page is a no-op; only a reset can start over.
 		if (!reset && endReached) {
+			Logger.log("mun", "loadVideos skipped, end reached (loaded : " + videos.size() + ")");
 			return;
 		}
 
@@ -111,19 +113,25 @@
     // request ends in one of the two.
     refreshLayout.setRefreshing(true);
     loading = true;
+    Logger.log("mun", "loadVideos request (reset : " + reset + ", pageToken : " + pageToken
+        + ", playlistId : " + playlistId + ", loaded : " + videos.size() + ")");
 
 		final YouTubeLiveManager youtube = YouTubeLiveManager.getOrCreate(getActivity());
     youtube.listUploads(pageToken, this.playlistId, new YouTubeLiveManager.BroadcastListCallback() {
       @Override
       public void onLoaded(final ArrayList<VideoItem> items, String nextPageToken, String playlistId) {
-			  Logger.log("mun", "onList");
+			  Logger.log("mun", "onList (reset : " + reset + ", requested pageToken : " + pageToken
+			      + ", nextPageToken : " + nextPageToken + ", playlistId : " + playlistId + ")");
         if(items != null) {
     			Logger.log("mun", "onList size : " + items.size());
+        } else {
+          Logger.log("mun", "onList returned no item list");
         }
 
         // The clear happens here, in the response, not when the reset is requested (see the note
         // on loadVideos).
         if(reset) {
+          Logger.log("mun", "onList reset, replacing " + videos.size() + " rows");
   				videos.clear();
   			}
 
@@ -155,7 +163,8 @@
 
       @Override
       public void onError() {
-			  Logger.log("mun", "onErr");
+			  Logger.log("mun", "onErr (reset : " + reset + ", pageToken : " + pageToken
+			      + ", playlistId : " + playlistId + ", loaded : " + videos.size() + ")");
         refreshLayout.setRefreshing(false);
         // pageToken and endReached stay unchanged on error, so the next scroll retries the same
         // page.
